The home screen loads banners, featured activities and long-share cars in parallel, waits for all three, and then builds the list. When something goes wrong, nothing is logged. A failed request is silently dropped, a block that never appears leaves no trace of why, an interrupted wait only prints a stack trace, and the total load time is never reported. Meanwhile every scroll step writes an info-level line under the tag "updateBanner".

The screen's logs should explain each request's outcome, the merge and header visibility changes. Per-step scroll output should drop to verbose under the screen's own tag.

The screen starts three requests in onPostCreate: getImageList(1), getImageList(2) and getLongShareCarList(currentPage). A background thread waits on a CountDownLatch of three. Each request counts it down in onHandlerFinal. When the latch opens, the thread posts onMergeData to the UI thread, and onMergeData adds a header, a featured block and a long-share block, each only when its data is non-empty. The design tolerates partial failure well, but it reports none of it. Both handlerFail bodies are empty, so the msgInfo the subscriber receives is thrown away. When the screen comes up without its featured block, nothing says whether the request failed, returned an empty list, or was never merged.

The merge itself is just as silent. onMergeData has three if blocks with no else branches. A null list and an empty list both lead to the same quiet skip. If all three pieces are missing, the adapter receives an empty Items and the user sees a blank list, with nothing in the log.

The waiting thread has two silent exits. One is the isFinishing() return. The other is the InterruptedException catch, which calls e.printStackTrace(), bypassing the app's logcat tagging and levels. Nothing records how long the three requests took as a group, even though that wait is exactly what gates the first render.

On the other side, updateBanner logs too much. It calls Log.i("updateBanner", String.valueOf(fraction)) on every onScrolled callback while the first row is visible. That means dozens of info lines per fling, under a tag that names a method rather than the screen. Meanwhile the one state change worth knowing about, whether the header was shown or hidden, is not logged at all.

I want one tag constant for the screen, TAG = "OldVersionHome", which stays under the 23-character limit older platform versions impose on tags. Every message in this class will use it. Each request reports its outcome. getImageList's handlerSuccess logs the image type and the list size, or "null" when the body is missing. It also gets an else branch that warns when the type is neither 1 nor 2. The existing comment says such results are kept nowhere, and now that discard shows in the log. handlerFail logs at warning level with the type and msgInfo. The long-share request does the same with its page number, describing the model as "null model", null rows, or a row count.

To put the page number in the anonymous subscriber, the parameter of getLongShareCarList becomes final, matching how getImageList already declares imageType. The method is private and callers pass the same int, so nothing changes for them.

onCountDown is the natural place to report latch progress. It gains a source label, such as "Image type 1" or "Long share page 1", and logs how many requests are still pending after counting down. There is a subtle issue here. Today the method reads mCountDownLatch twice, once in the null check and once for countDown, and the waiting thread sets that field to null once await returns. For logging I also want getCount(), a third read. So I copy the field into a local first. Then the check, the countDown and the count all refer to the same object, and a late null assignment cannot cause a NullPointerException. The else branch logs a warning that a callback finished after the latch was released. Today that case is silently ignored. It should not happen with the current ordering, so if it ever appears it points at a real sequencing mistake. The doc comment on onCountDown changes to describe the label and the logging.

For timing, onPostCreate records SystemClock.elapsedRealtime() right after creating the latch and before starting the thread. It also logs that loading started for the current page with three requests outstanding. After await returns, the thread computes the elapsed time and logs it in both outcomes, with "merge skipped" when the activity is finishing and "posting merge" otherwise. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during loading must not yield negative waits. This needs the android.os.SystemClock import.

The InterruptedException catch becomes Log.e with the throwable attached, which keeps the stack trace but routes it through the tag. I also give the waiting thread a name through the Thread(Runnable, String) constructor, so it is identifiable in thread dumps and profilers. That changes nothing about how it runs.

In onMergeData, each of the three ifs gains an else that logs which block was skipped and what it saw. Two small private static helpers build these descriptions. describe(List<?>) returns "null" or the size. describeLongShare returns the null-model, null-rows or row-count text. This keeps the expressions identical between the request callbacks and the merge. The included branches log what they added. After the three checks, the method logs the item count, and it warns when Items is empty, since that is the blank-screen case. The adapter calls and their order are untouched.

For updateBanner, I considered deleting the per-step line outright. But the fraction value is useful when tuning the banner height math, so it drops to Log.v under TAG instead. That keeps it available without flooding the default logcat level.

The header visibility decision becomes a boolean, show = fraction == 0f. It is passed to showOrHide exactly as the if/else did, so showOrHide is still called on every step with the same argument. A new Boolean field, mLastHeaderShown, holds the last logged state. It starts as null so the first scroll always logs, and a debug line is written only when the state flips. The comparison checks for null before unboxing, so it is safe.

Two examples. Suppose image type 2 fails with msgInfo "timeout" and the other two succeed. Today the log stays empty and the featured block is simply absent. Afterwards it reads "Image type 2 failed: timeout", then "Image type 2 finished, N request(s) still pending", and later "Featured block skipped, features: null". N depends on arrival order, probably 0 to 2. Second, take a 750 px screen scrolled 302 px. The fraction is 302 / (750 / 375 * 302) = 0.5. Today that produces an info line tagged "updateBanner" reading "0.5". Now it produces a verbose "updateBanner fraction 0.5" under OldVersionHome. If the header was previously shown, there is also one debug line, "Header hidden at fraction 0.5". Anyone filtering logcat by the old "updateBanner" tag will need to filter by the new tag, and the line now logs at verbose level rather than info.

Tests for this are best kept narrow. One test drives updateBanner through 0, 0.2, 0.5 and 0 and checks that showOrHide receives true, false, false, true, as today. A merge test with null banners, empty features and a populated long-share model should still yield exactly one item. Another worthwhile check calls onCountDown after the latch field has been cleared and confirms it neither throws nor counts anything down.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,23 @@
 
     private HomeLongShareMo mLongShareMo;
 
+    /**
+     * Log tag shared by every diagnostic message of the home screen load and scroll handling.
+     */
+    private static final String TAG = "OldVersionHome";
+
+    /**
+     * Elapsed realtime at which the three home requests were started, used to report how long
+     * the merge waited for them.
+     */
+    private long mLoadStartTime;
+
+    /**
+     * Last header visibility passed to showOrHide, so only changes are logged while scrolling.
+     * Null until the first scroll step.
+     */
+    private Boolean mLastHeaderShown;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -282,11 +300,18 @@
      */
     CountDownLatch mCountDownLatch;
     /**
-     * Does nothing when the latch is null.
-     */
-    private void onCountDown() {
-        if (mCountDownLatch != null) {
-            mCountDownLatch.countDown();
+     * Counts the latch down for the request named by source and logs how many requests are
+     * still pending. When the latch is null the callback came after the merge was released; that
+     * is logged as a warning and otherwise ignored.
+     */
+    private void onCountDown(String source) {
+        // Read the field once, since the waiting thread sets it to null after await returns.
+        CountDownLatch latch = mCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+            Log.d(TAG, source + " finished, " + latch.getCount() + " request(s) still pending");
+        } else {
+            Log.w(TAG, source + " finished after the latch was released, result not merged");
         }
     }
 
@@ -297,6 +322,8 @@
         // The count must equal the number of requests started below, three here; adding or
         // removing a request means changing it.
         mCountDownLatch = new CountDownLatch(3);
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading home data, page " + currentPage + ", waiting for 3 requests");
         // Waiting happens on a separate thread so await never blocks the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -306,10 +333,14 @@
 
                     mCountDownLatch = null;
 
+                    long waited = SystemClock.elapsedRealtime() - mLoadStartTime;
                     // Skips the merge when the activity is already finishing.
                     if (isFinishing()) {
+                        Log.d(TAG, "All requests done after " + waited
+                                + " ms, activity finishing, merge skipped");
                         return;
                     }
+                    Log.d(TAG, "All requests done after " + waited + " ms, posting merge");
                     // onMergeData touches views and the adapter, so it is posted back to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
@@ -319,11 +350,11 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interrupted while waiting for home requests, merge skipped", e);
                 }
             }
 
-        }).start();
+        }, "OldVersionHome-merge").start();
         // The requests start only after the latch and its waiting thread exist, so no countdown
         // can come before the wait is set up.
         getImageList(1);
@@ -339,17 +370,21 @@
 
                     @Override
                     public void handlerSuccess(List<BannerMo> moList) {
+                        Log.d(TAG, "Image type " + imageType + " loaded, items: " + describe(moList));
                         // Only image types 1 and 2 are stored; any other type keeps nothing.
                         if (imageType == 1) {
                             mBannerMos = moList;
                         } else if (imageType == 2) {
                             mFeatures = moList;
+                        } else {
+                            Log.w(TAG, "Image type " + imageType
+                                    + " is not used by the home screen, result dropped");
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-
+                        Log.w(TAG, "Image type " + imageType + " failed: " + msgInfo);
                     }
 
                     @Override
@@ -357,12 +392,12 @@
                         // Counting down here rather than in handlerSuccess lets the latch reach
                         // zero when a request does not succeed, and the merge runs with the data
                         // that did arrive.
-                        onCountDown();
+                        onCountDown("Image type " + imageType);
                     }
                 }));
     }
 
-    private void getLongShareCarList(int currentPage) {
+    private void getLongShareCarList(final int currentPage) {
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                 .getLongShareCarList(currentPage, 10, 3)
                 .compose(RxSchedulers.io_main(this))
@@ -370,17 +405,19 @@
 
                     @Override
                     public void handlerSuccess(HomeLongShareMo homeLongShareMo) {
+                        Log.d(TAG, "Long share page " + currentPage + " loaded, rows: "
+                                + describeLongShare(homeLongShareMo));
                         mLongShareMo = homeLongShareMo;
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-
+                        Log.w(TAG, "Long share page " + currentPage + " failed: " + msgInfo);
                     }
 
                     @Override
                     public void onHandlerFinal() {
-                        onCountDown();
+                        onCountDown("Long share page " + currentPage);
                     }
                 }));
     }
@@ -399,17 +436,47 @@
             HeaderMo headerMo = new HeaderMo();
             headerMo.banners = mBannerMos;
             mItems.add(headerMo);
+            Log.d(TAG, "Header added with " + mBannerMos.size() + " banner(s)");
+        } else {
+            Log.d(TAG, "Header skipped, banners: " + describe(mBannerMos));
         }
         if (mFeatures != null && mFeatures.size() > 0) {
             FeaturedActivityMo fmo = new FeaturedActivityMo();
             fmo.mActivities = mFeatures;
             mItems.add(fmo);
+            Log.d(TAG, "Featured block added with " + mFeatures.size() + " activity(ies)");
+        } else {
+            Log.d(TAG, "Featured block skipped, features: " + describe(mFeatures));
         }
         if (mLongShareMo != null && mLongShareMo.rows != null && mLongShareMo.rows.size() > 0) {
             mItems.add(mLongShareMo);
+            Log.d(TAG, "Long share block added with " + mLongShareMo.rows.size() + " row(s)");
+        } else {
+            Log.d(TAG, "Long share block skipped, rows: " + describeLongShare(mLongShareMo));
+        }
+        Log.d(TAG, "Merged " + mItems.size() + " home item(s)");
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "Nothing to show on the home screen, all three pieces are missing or empty");
         }
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for the log as "null" or its size.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes a long-share result for the log as a missing model, missing rows or a row count.
+     */
+    private static String describeLongShare(HomeLongShareMo mo) {
+        if (mo == null) {
+            return "null model";
+        }
+        return mo.rows == null ? "null" : String.valueOf(mo.rows.size());
     }
 
     /**
@@ -422,13 +489,17 @@
         if (fraction > 1) {
             fraction = 1f;
         }
-        Log.i("updateBanner", String.valueOf(fraction));
+        // Logged at verbose level since this runs on every scroll step.
+        Log.v(TAG, "updateBanner fraction " + fraction);
 
         // The header is shown only at an exact offset of zero and hidden at any other offset.
-        if (fraction == 0f) {
-            mHeaderViewBinder.showOrHide(true);
-        } else {
-            mHeaderViewBinder.showOrHide(false);
+        boolean show = fraction == 0f;
+        mHeaderViewBinder.showOrHide(show);
+        // Only a change of visibility is logged at debug level, so a long scroll leaves one line
+        // per switch rather than one per step.
+        if (mLastHeaderShown == null || mLastHeaderShown != show) {
+            Log.d(TAG, (show ? "Header shown" : "Header hidden") + " at fraction " + fraction);
+            mLastHeaderShown = show;
         }
 
         // Interpolates from fully transparent (0) to opaque black, so 0 gives a clear background,
